Let code that holds an already marshalled SetRoomCommonSwitchReq find out which room and switch it concerns without decoding the whole message. Today the only way to read seqId, roomId, type and status back is unmarshall, which also decodes the extras map and moves the buffer on, so the same bytes cannot simply be read or sent afterwards. Reading just those four values should leave the buffer as it was, respect its byte order, return them with empty extras, and report a buffer too short to hold them as InvalidProtocolData. The wire format and full decoding must stay as they are.

The message has a simple shape on the wire: seqId, roomId, type and status come first, and the extras map follows. The four leading values have a fixed width, three ints and a long, which is where the 20 in size comes from. Only the map varies in length. Everything needed to identify a request, meaning its room, its switch and the value it sets, therefore sits in the first 20 bytes, at offsets that never change.

The present code gives no access to that part on its own. unmarshall reads the four values with relative gets on the buffer it is given and then goes straight on to PushHelper.unmarshallMap inside the same try block. Anyone who only wants roomId and type pays for the map as well and ends up with a buffer whose position has moved. Code that means to forward or decode those bytes later has to save and restore the position itself, or guess at offsets that belong to this class.

Take a buffer at position 0 holding seqId 7, roomId 900, type 1, status 1 and one extras entry. Under the present lines, learning that it concerns room 900 and type 1 means calling unmarshall, after which the position is at least 20, plus whatever the map read consumes. With the new method, the same buffer gives back a request with 7, 900, 1 and 1 in its fields and an empty extras map, and the position is still 0. A later unmarshall on that buffer starts from the same byte it would have started from anyway.

I make this a static method, peekFixedFields, that returns a fresh request, not an instance method that fills in an existing one. An instance may already hold extras from earlier use, and refreshing only its four leading fields would pair one request's room with another request's extras. A new object starts with an empty LinkedHashMap, so that mixture cannot arise. The price is that a peeked request looks complete while its extras were never read, so the comment on the method says outright that the result is for inspection and must not be marshalled in place of the original bytes.

The order of the reads should exist in one place only. The comment in marshall already warns that the reading side has to follow the wire order exactly, and a second hand-written sequence of gets would double the chance of breaking that. I move the four reads into a private readFixedFields, which both unmarshall and the new method call, and I point the warning in marshall at it. Absolute gets at offsets 0, 4, 12 and 16 would also work without moving the position, but they would spell the layout out a second time in a different form.

To leave the caller's buffer alone I read from a duplicate, which shares the bytes but keeps its own position. There is a trap here: a duplicate always begins in big-endian order, whatever the order of the buffer it came from. For a little-endian buffer, a type of 1 is stored as the bytes 01 00 00 00, and a plain duplicate would read it as 16777216. The new method therefore copies the order across explicitly. unmarshall reads from the given buffer directly, so it honours that buffer's order without any extra step.

Short input needs a decision. With a 12-byte buffer, unmarshall reads seqId and roomId, underflows on type, and wraps the BufferUnderflowException in InvalidProtocolData. The new method compares the remaining bytes with the fixed size before reading anything, and throws the same InvalidProtocolData around a BufferUnderflowException. Callers can then treat both entry points alike. A buffer with exactly 20 bytes left is accepted, because all four values are present, even though a full decode would still have to find the map after them. Damage in the extras is likewise not noticed by a peek, and the method's comment says so.

That check needs the number that size currently writes as a literal. I give it a name, FIXED_FIELDS_SIZE, and use it in both places, so the length check and the size calculation cannot drift apart. The explanation of how 20 is made up moves along with it. The value stays the same, so size returns what it returns today for any given extras, and the bytes that marshall writes are untouched.

Existing use is not affected. The room screen management code creates the request with the no-argument constructor and assigns roomId, type and status directly, and neither the constructor nor those public fields change. unmarshall still reads the four values in the same order, inside the same try block, before the map. The comment at the top of the file should mention the partial read, since it describes how the methods share the layout.

A test should marshall a request with extras, flip the buffer, peek, and check the four values, the empty extras and the unmoved position, then run a full unmarshall on the same buffer and expect everything back. It should repeat this with a little-endian buffer, and with a buffer whose position does not start at zero. At the boundary, 19 remaining bytes should give InvalidProtocolData with the position unchanged, and 20 should succeed.

@@ -1,7 +1,9 @@
 /*
  * Request message that sets a room switch. It sends seqId, roomId and type, then a status, then
  * the extras map. marshall, unmarshall and size share that layout, which differs from the order in
- * which the fields are declared. seq and setSeq expose seqId through the ProtoMessage interface.
+ * which the fields are declared. peekFixedFields reads only the part before the extras, for callers
+ * that need to know which room and switch a marshalled request is about. seq and setSeq expose
+ * seqId through the ProtoMessage interface.
  */
 package app.valrotec.proto;
 
@@ -20,6 +22,12 @@
 
 @Metadata
 public final class SetRoomCommonSwitchReq implements ProtoMessage {
+    /**
+     * Bytes taken by the fields that come before the extras: 4 each for seqId, type and status,
+     * plus 8 for roomId.
+     */
+    private static final int FIXED_FIELDS_SIZE = 20;
+
     public int status;
     public int seqId;
     public int type;
@@ -29,7 +37,8 @@
     @Override
     public  ByteBuffer marshall(  ByteBuffer byteBuffer) {
         Intrinsics.checkNotNullParameter(byteBuffer, "out");
-        // Wire order is seqId, roomId, type, status; unmarshall must read in exactly this order.
+        // Wire order is seqId, roomId, type, status; readFixedFields must read in exactly this
+        // order, for unmarshall and peekFixedFields alike.
         byteBuffer.putInt(seqId);
         byteBuffer.putLong(roomId);
         byteBuffer.putInt(type);
@@ -40,18 +49,14 @@
 
     @Override
     public int size() {
-        // 20 bytes of fixed fields: 4 each for seqId, type and status, plus 8 for roomId.
-        return PushHelper.calcMapMarshallSize(extras) + 20;
+        return PushHelper.calcMapMarshallSize(extras) + FIXED_FIELDS_SIZE;
     }
 
     @Override
     public void unmarshall( ByteBuffer byteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(byteBuffer, "inByteBuffer");
         try {
-            seqId = byteBuffer.getInt();
-            roomId = byteBuffer.getLong();
-            type = byteBuffer.getInt();
-            status = byteBuffer.getInt();
+            readFixedFields(byteBuffer);
             PushHelper.unmarshallMap(byteBuffer, this.extras, String.class, String.class );
         } catch (BufferUnderflowException e) {
             // A buffer that ends early is reported as InvalidProtocolData.
@@ -89,4 +94,32 @@
     public void setSeq(int seqId) {
         this.seqId = seqId;
     }
+
+    /**
+     * Reads seqId, roomId, type and status of a marshalled request without decoding its extras.
+     * Reading starts at the buffer's current position, as in unmarshall, but that position does
+     * not move, so the whole message can still be read or sent afterwards.
+     *
+     * The returned request has empty extras, and damage in the extras goes unnoticed. It is meant
+     * for inspection and must not be marshalled in place of the original bytes.
+     */
+    public static SetRoomCommonSwitchReq peekFixedFields(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        Intrinsics.checkNotNullParameter(byteBuffer, "inByteBuffer");
+        if (byteBuffer.remaining() < FIXED_FIELDS_SIZE) {
+            // Same report as unmarshall gives for a buffer that ends early.
+            throw new InvalidProtocolData(new BufferUnderflowException());
+        }
+        SetRoomCommonSwitchReq req = new SetRoomCommonSwitchReq();
+        // A duplicate always starts out big-endian, so the byte order has to be carried over.
+        req.readFixedFields(byteBuffer.duplicate().order(byteBuffer.order()));
+        return req;
+    }
+
+    // Reads everything before the extras, in the order in which marshall writes it.
+    private void readFixedFields(ByteBuffer byteBuffer) {
+        seqId = byteBuffer.getInt();
+        roomId = byteBuffer.getLong();
+        type = byteBuffer.getInt();
+        status = byteBuffer.getInt();
+    }
 }
